The compass dial is restless even when the phone lies still. Every accelerometer or magnetometer event is taken at face value, so ordinary sensor noise can shift the heading past the one-degree step, turn the dial and notify the listener again. Make the heading steady at rest while a real turn is still followed promptly, including across north; a short lag during a turn is acceptable. After start, or when a pause ends, readings from before must not influence the result: the first heading should wait until both sensors have reported afresh, then appear without any slow drift into place.

The handler stores `event.values.clone()` over `gravity` or `geomagnetic` and immediately calls `SensorManager.getRotationMatrix` with both. Whatever a single event carries therefore goes straight into the heading. Both sensors are registered at `SENSOR_DELAY_FASTEST`, so there are many such events, and each is one more chance for an outlier to count.

The one-degree step described at the top of the class hides very small movements, but it compares headings that are already noisy. It is a threshold, not a filter: a single stray reading that clears it moves the dial, and the next ordinary reading can move it back.

A concrete case shows how little it takes. Say the phone lies flat with gravity (0, 0, 9.81) and a stored magnetic reading of (-20, 0, -40), which is a heading of 90 degrees. One event of (-20, 1, -40) arrives, a wobble of one unit on one axis. Under the present lines it replaces the stored reading, and the heading becomes about 87.1. That is nearly three degrees away, so the view turns and the listener is called.

The simplest remedy would be a larger step than one degree. I reject it because it makes the dial coarse for real turns and still lets through any outlier big enough. A slower sensor rate would only thin out the events; each one that arrives would still be believed completely. Frequent events are useful once they are averaged, so I keep the registration rate.

The next question is what to average. Smoothing the heading itself runs into north: the plain mean of 359 and 1 is 180, exactly the wrong way. Smoothing the two vectors before the rotation matrix is built has no such seam, because readings on either side of north are close together as vectors. It also keeps the change in the place where readings are stored, and everything computed from the matrix benefits.

The share given to a new reading has to depend on time, not on a count of events. Devices probably deliver at quite different rates under the fastest setting, and a fixed share per event would make the dial sluggish on one phone and nervous on another. So `smooth` takes the seconds between the two event timestamps and uses elapsed / (time constant + elapsed). Each sensor needs its own stored timestamp, since the two streams are independent.

One constant cannot serve both rest and movement. A long one calms the dial but drags behind a turn; a short one follows but lets noise through. I therefore let the angle between the stored vector and the new one choose: 0.2 seconds when they agree, falling in a straight line to 0.04 seconds at 10 degrees, and 0.04 beyond that. Noise is normally a small angle and a real turn quickly becomes a large one.

Back to the wobble, with 10 ms between events. The angle between (-20, 0, -40) and (-20, 1, -40) is about 1.3 degrees, the time constant comes to roughly 0.18 seconds, and the share is about 0.053. The stored middle value goes to about 0.05 and the heading to about 89.8. That is well inside one degree, so nothing is redrawn and nothing is reported.

Now a real quarter turn, reduced to its hardest form: the next event is (0, -20, -40), heading 180. The vectors are about 37 degrees apart, so the short constant applies and the share is 0.2. The stored reading becomes (-16, -4, -40), a heading of about 104 after the first event, and it keeps closing in at that rate until the vectors are within 10 degrees of each other. The present code would show 180 at once; the new one takes a fraction of a second. That is the price of the steadiness, and the lag is brief enough for a hand-held dial.

Some readings have no sensible partner to blend with. The very first one does not, and neither does one that follows a silence of more than half a second or whose timestamp has not advanced. In those cases `smooth` returns a clone of the reading, which is what happens to every reading today. So the first heading appears at full value and does not creep up from zero, and a device with unusable timestamps falls back to the present behaviour instead of freezing.

Starting and resuming need explicit care. While paused, events are dropped, so the stored vectors age. On resuming, the first accelerometer event would today be combined with a magnetic reading from before the pause, and the phone may have been turned in between. I clear both vectors and both timestamps in `start` and on the change from paused to running. With a zero vector in either place `getRotationMatrix` returns false, and the handler already returns on that, so no extra flag is needed to wait for the second sensor.

In `setPaused` I only reset when the value really goes from true to false. Code that repeats `setPaused(false)` while the compass is running would otherwise throw away the smoothing each time. A null argument still throws before the field changes, though the unboxing may now happen in the comparison, so the comment there needs a small correction. `paused` is also a public field; if something clears it directly, the half-second limit at least stops old values from being blended in, provided the pause lasted that long.

Two numerical details matter in the angle. Rounding can take the cosine just beyond 1, where `Math.acos` gives NaN, and that NaN would then spread into the stored vector and stay there, so the cosine is clamped. A vector of length zero, which an accelerometer in free fall approaches, has no direction; I treat it as no turn, which selects the calm constant. `smooth` also returns a new array each time, as the clone does now, because `gravity` and `geomagnetic` are public and other code may hold on to an earlier one.

Tests should feed event sequences with chosen timestamps. They should pin that the first pair of readings gives the unsmoothed heading, that the one-unit wobble above causes no second listener call, and that a held quarter turn settles within about a degree of 180. A sequence alternating around north must never produce a heading near 180. After a pause, a single event from one sensor must produce no update, and the first pair must give a heading free of older values. The constants are judgement calls and still have to be checked by hand on a real device.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading, spins an ImageView to
  * follow it and reports a Sitting looked up from the opposite bearing. start registers this object
- * for both sensors. Each event replaces one stored reading and rebuilds the heading from both.
+ * for both sensors. Each event is blended into one stored reading and the heading is rebuilt from
+ * both, so noise in a single event hardly reaches the dial. start and the end of a pause drop the
+ * stored readings; no heading is built until both sensors have reported again.
  * When the heading moved by a degree or more, the event animates the view from the last shown
  * angle and hands the Sitting to the listener. stopListening uses the manager set in start, so
  * start must run first.
@@ -23,6 +25,25 @@
 import java.text.DecimalFormat;
 
 public class CompassSensor implements SensorEventListener {
+    /**
+     * Smoothing time constant in seconds while new readings agree with the stored one. Larger is
+     * calmer but slower.
+     */
+    private static final double STEADY_TIME_CONSTANT = 0.2;
+    /**
+     * Smoothing time constant in seconds during a turn, short enough for the dial to keep up.
+     */
+    private static final double TURNING_TIME_CONSTANT = 0.04;
+    /**
+     * Angle in degrees between the stored and the new reading from which it counts fully as a turn.
+     */
+    private static final double TURNING_ANGLE = 10;
+    /**
+     * After a silence longer than this many seconds the stored reading is too old to blend with.
+     */
+    private static final double MAX_GAP = 0.5;
+    private static final double NANOS_PER_SECOND = 1e9;
+
     public Sensor accelerometer;
     public Sensor magnetometer;
     public SensorManager sensorManager;
@@ -31,8 +52,16 @@
     public RotateAnimation rotateAnimation;
     public boolean paused = false;
 
+    /**
+     * Smoothed readings; all zero until the sensor has reported, and then no heading can be built.
+     */
     public float[] gravity = new float[3];
     public float[] geomagnetic = new float[3];
+    /**
+     * Event timestamps of the stored readings in nanoseconds; 0 while nothing is stored.
+     */
+    private long gravityTime = 0;
+    private long geomagneticTime = 0;
     public float[] rotationMatrix = new float[9];
     public float[] orientation = new float[3];
     public double sittingDegree = 0;
@@ -53,6 +82,46 @@
         animation.setDuration(200L);
         animation.setFillAfter(true);
         return animation;
+    }
+
+    /**
+     * Moves the stored reading towards the new one, by a share that grows with the time between
+     * the two events and with the angle between them. It works on the vectors and not on the
+     * heading, so nothing wraps at north. The result is a new array.
+     */
+    private float[] smooth(float[] stored, float[] reading, long storedTime, long readingTime) {
+        double elapsed = (readingTime - storedTime) / NANOS_PER_SECOND;
+        // Nothing stored, a clock that did not advance or a long silence: take the reading whole.
+        if (storedTime == 0 || elapsed <= 0 || elapsed > MAX_GAP) return reading.clone();
+        double turning = Math.min(angleBetween(stored, reading) / TURNING_ANGLE, 1);
+        double timeConstant = STEADY_TIME_CONSTANT
+                + (TURNING_TIME_CONSTANT - STEADY_TIME_CONSTANT) * turning;
+        double share = elapsed / (timeConstant + elapsed);
+        float[] result = stored.clone();
+        for (int i = 0; i < result.length; i++) {
+            result[i] += (float) (share * (reading[i] - stored[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Angle between two readings in degrees, 0..180.
+     */
+    private double angleBetween(float[] first, float[] second) {
+        double dot = 0;
+        double firstSquare = 0;
+        double secondSquare = 0;
+        for (int i = 0; i < first.length; i++) {
+            dot += first[i] * second[i];
+            firstSquare += first[i] * first[i];
+            secondSquare += second[i] * second[i];
+        }
+        double lengths = Math.sqrt(firstSquare * secondSquare);
+        // A zero vector has no direction, so it is not taken for a turn.
+        if (lengths == 0) return 0;
+        // Rounding can push the cosine just past 1, where acos gives NaN.
+        double cosine = Math.max(-1, Math.min(1, dot / lengths));
+        return Math.toDegrees(Math.acos(cosine));
     }
 
     public void stopListening() {
@@ -67,17 +136,32 @@
         //需要两种传感器的数据：加速度传感器以及地磁传感器
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        //丢弃之前的读数，重新开始平滑
+        resetReadings();
         //注册事件，否则无效
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     /**
-     * The value is unboxed on assignment, so null throws; while true, events are dropped, not
-     * stored.
+     * The value is unboxed, so null throws and changes nothing; while true, events are dropped,
+     * not stored. Going from true to false also drops the readings from before the pause.
      */
     public void setPaused(Boolean isPasued) {
+        boolean resuming = this.paused && !isPasued;
         this.paused = isPasued;
+        if (resuming) resetReadings();
+    }
+
+    /**
+     * Forgets both readings. getRotationMatrix fails on a zero vector, so the next heading waits
+     * for a new event from each sensor.
+     */
+    private void resetReadings() {
+        gravity = new float[3];
+        geomagnetic = new float[3];
+        gravityTime = 0;
+        geomagneticTime = 0;
     }
 
     public void setDeclination(Float value) {
@@ -93,9 +177,11 @@
     public void onSensorChanged(SensorEvent event) {
         if (paused) return;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = smooth(gravity, event.values, gravityTime, event.timestamp);
+            gravityTime = event.timestamp;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(geomagnetic, event.values, geomagneticTime, event.timestamp);
+            geomagneticTime = event.timestamp;
         }
         boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
         if (!success) return;
